The task row text always puts the emoji in front of the title when the task has one. Mode 0 shows any non-empty emoji. The other modes show it unless it is blank or the fixed marker. Callers cannot ask for just the title, even in places where the emoji is noise or where space is tight. Callers need a way to turn the emoji off for a single row. The title, colour, font size and weight should stay exactly as they are now. Existing callers that do not ask for this must keep getting the same text as today.

Today the class picks its behaviour from `mode` alone. In case 0 it reads `task.emoji` and `task.title`. If `emoji.length() > 0` it builds `task.emoji + " " + title`, and otherwise it uses the title. It then styles the line with `b1_2.I(15)` and `WeightValue(700)`. The default case sets the emoji to null when `StringUtils.isBlank(emoji)` is true or when it equals the marker `"\u2716\ufe0f"`. It then joins a remaining emoji to the title with two spaces and styles the line with `b1_2.I(12)` and no weight. In both branches the emoji decision belongs to the class, and no caller can say "title only".

The gap is a missing option rather than a bug. Because the emoji rule sits inside `invoke`, a caller that wants a plain title has only two choices. It can build a different Task with a cleared emoji, or it can write its own Text call that copies the colour and size logic. Both are worse than asking this class directly. The class already owns the font size, the weight and the theme colour for these rows. The program constructs it in a membership content view with mode 0 and in a week-day row with mode 1, and both use the three-argument constructor.

I want a fourth piece of state, a `showEmoji` flag, held as a public final field next to `mode`, `item` and `theme`. The current three-argument constructor keeps its signature and delegates with `true`, so both existing call sites compile unchanged and render exactly what they render now. A new four-argument constructor takes the flag explicitly. I prefer a flag over a new mode number. The mode already decides the size, weight and separator, and hiding the emoji is a separate choice. Folding it into `mode` would call for extra cases such as "mode 0 without emoji" and "mode 1 without emoji", and would duplicate both style blocks.

In case 0 the text becomes the title when `showEmoji` is false. When the flag is true I keep the existing expression exactly, `emoji.length() > 0 ? task.emoji + " " + title : title`, so the behaviour for current callers does not change. A small side effect follows. With the flag off, `emoji.length()` is never called, so a null emoji no longer matters on that path. I do not build any null handling on top of that. The comment in that branch said that task.emoji must be non-null because length() is called on it, and that is now true only when the emoji is shown, so I reword it.

In the default case the cleanest hook is the existing condition that clears the emoji. Putting `!this.showEmoji ||` first sends a hidden emoji into the same `emoji = null` assignment. The following `if (emoji == null || ...)` then picks `text = title` with no further change. Because the new test comes first, `emoji.equals(...)` is skipped when the flag is off. The comment under it says the title alone is used only when the emoji was cleared above. That stays true, but I extend it to say that this includes every row with `showEmoji` false, so a reader does not go looking for a second path.

The style lines stay untouched in both branches. Case 0 still uses size 15 and weight 700, the default case still uses size 12 with a null weight, and the flags passed to `b1_2.f` stay as they are. Hiding the emoji changes only the string, never the look of the line. The header comment says which mode joins how, so I add a sentence saying that with `showEmoji` false every mode writes the title alone and keeps its own size and weight.

Here are two examples. Take a task with emoji "A" and title "Run". In mode 0 the present code gives "A Run", and so do the new lines with the three-argument constructor. With `showEmoji` false the new lines give "Run". In mode 1 the same task gives "A  Run" today and under the default constructor, and "Run" with the flag off. A task whose emoji is the marker `"\u2716\ufe0f"` gives "Run" in mode 1 either way, because it is already cleared. In mode 0 it gives the marker, a space and "Run" when shown, as now, and "Run" when hidden.

A few edge cases are worth stating. An empty emoji in mode 0 already yields the title, so the flag makes no difference there. A blank emoji such as " " in mode 0 still yields "  Run" with two leading spaces when shown, because the mode 0 rule checks length and not blankness. I leave that alone, since changing it would alter what the membership view shows today, and nothing here asks for that. `invoke` still casts its three arguments the same way and still calls `Intrinsics.checkNotNullParameter` on the row receiver before any text is built.

A test should pin down four things. The three-argument constructor sets `showEmoji` to true. Modes 0 and 1 produce "A Run" and "A  Run" for the "A"/"Run" task by default and "Run" with the flag off. The marker emoji is still dropped in mode 1 regardless of the flag. A mode 0 task with a null emoji and `showEmoji` false produces "Run" instead of throwing. If the rendered style is checkable, the test should also confirm that the size and weight are unchanged when the emoji is hidden.

@@ -2,7 +2,8 @@
  * Row-scoped content that writes one text line for a Task in the primary text colour of a
  * WidgetColors. Mode 0 joins a non-empty emoji to the title with one space and styles it with size
  * 15 and weight 700. Other modes drop a blank emoji or one fixed marker string, join with two
- * spaces, and use size 12 with no explicit weight.
+ * spaces, and use size 12 with no explicit weight. When showEmoji is false, every mode writes the
+ * title alone and keeps its own size and weight.
  */
 package app.widget;
 
@@ -23,11 +24,20 @@
     public final int mode;
     public final Task item;
     public final WidgetColors theme;
+    // False leaves the emoji out in every mode, so only the title is written.
+    public final boolean showEmoji;
 
     public RowTextLambda(Task task, WidgetColors widgetColors, int n) {
+        this(task, widgetColors, n, true);
+    }
+
+    // Same as the three-argument form, but lets the caller hide the emoji, for example in rows
+    // where only the title should be shown. Size, weight and colour still follow the mode.
+    public RowTextLambda(Task task, WidgetColors widgetColors, int n, boolean showEmoji) {
         this.mode = n;
         this.item = task;
         this.theme = widgetColors;
+        this.showEmoji = showEmoji;
     }
 
     @Override
@@ -42,9 +52,15 @@
                 Task task = this.item;
                 String emoji = task.emoji;
                 String title = task.title;
-                // task.emoji must be non-null here because length() is called on it. For example,
-                // emoji "A" with title "Run" gives "A Run", while an empty emoji gives "Run".
-                String text = emoji.length() > 0 ? task.emoji + " " + title : title;
+                // With showEmoji false the title is used as is and task.emoji is not read further.
+                // Otherwise task.emoji must be non-null because length() is called on it. For
+                // example, emoji "A" with title "Run" gives "A Run", while an empty emoji gives "Run".
+                String text;
+                if (!this.showEmoji) {
+                    text = title;
+                } else {
+                    text = emoji.length() > 0 ? task.emoji + " " + title : title;
+                }
                 long fontSize = b1_2.I(15);
                 Color color = this.theme.textPrimaryValue;
                 // WeightValue(700) makes this line bold. The font size comes from b1_2.I applied
@@ -61,12 +77,14 @@
                 String emoji = task.emoji;
                 String title = task.title;
                 // 空白或占位符 emoji 不显示
-                if (StringUtils.isBlank(emoji) || emoji.equals("\u2716\ufe0f")) {
+                // A hidden emoji is cleared the same way, before it is checked for blank text.
+                if (!this.showEmoji || StringUtils.isBlank(emoji) || emoji.equals("\u2716\ufe0f")) {
                     emoji = null;
                 }
                 String text;
-                // The title alone is used only when emoji was cleared above. Otherwise emoji and
-                // title are joined with two spaces, so "A" and "Run" give "A  Run".
+                // The title alone is used only when emoji was cleared above, which includes every
+                // row with showEmoji false. Otherwise emoji and title are joined with two spaces,
+                // so "A" and "Run" give "A  Run".
                 if (emoji == null || (text = emoji + "  " + title) == null) {
                     text = title;
                 }
